The code that prepares the bundled `zt` templates says the same thing several times. Each template's id is typed once on its own and again inside its asset file name, so a slip in one copy would go unnoticed by the compiler. The entrada template also has its own copy of both the asset-copying step and the import request step used for the others. Please state each template's details once and treat all five templates the same way. The templates, file names, ids, priorities, display names and import order must stay exactly as they are.

Five templates are prepared here, and each one carries its id twice: once as the `id` passed on to `TemplateFile`, and once in the middle of the asset file name. The four entries in `createTemplates` do this as separate arguments to `createTemplate`, and `createEntradaTemplate` does it with two literals in its own body. Nothing ties the two copies together. If someone replaces a template and updates only one of them, the code still compiles, and either `copyAsset` is asked for the wrong file or the `TemplateFile` carries an id that does not belong to its contents.

The second repetition is in the functions themselves. `createEntradaTemplate` calls `copyAsset("zt", ...)` and wraps the result in a `TemplateFile`, which is exactly what `createTemplate` does with parameters. `createEntradaTemplateImport` then builds its request from the absolute path and a checksum of that path, just as `createImportRequest` does. A change to how a template becomes a work request would therefore have to be made twice, and it would be easy to forget the entrada side.

All five file names follow one pattern: a lowercase word, a hyphen, the id, then `.9.zt`. I compared the id in each name with the id passed beside it, and they match in every case. So `createTemplate` can take the leading word, the id and the display name, and build the file name itself. The priority is 1 for every template, so it does not need to be a parameter either. I state that value in the function's comment, because a bare 1 in the `TemplateFile` call would otherwise lose the meaning that the parameter name gave it.

Take the saída entry. Today the call passes `117E6B7D-FD6A-5BBB-9749-AE982B0C10C0` and the full name `saida-117E6B7D-FD6A-5BBB-9749-AE982B0C10C0.9.zt`. With the new signature it passes `saida`, the same id and `Saída`, and the template string `$kind-$id.9.zt` produces that same full name. The resulting `TemplateFile` has the same id, file, priority 1 and name. For entrada, the word `entrada` with `583BBC9F-2621-53C8-82C5-0F98973FB73E` gives `entrada-583BBC9F-2621-53C8-82C5-0F98973FB73E.9.zt`, again the name that is written out now.

A smaller step would be to let `createEntradaTemplate` call `createTemplate` with the full file name, but that leaves every id written twice, which is the riskier half of the problem. Going further and putting entrada into the common list would be wrong, because it has to be imported before the others. I therefore keep `createEntradaTemplate` and `createEntradaTemplateImport` as separate functions that only delegate. A table of template descriptors would add a type for five fixed entries and gain little over five plain calls.

The failure behaviour has to survive as well. When `copyAsset` returns null, `createTemplate` still returns null, so `listOfNotNull` still drops that template from the list. For entrada, the `!!` stays in `createEntradaTemplateImport`, so a missing entrada file still throws there, as the comment above it explains. In `createImportRequest` I read `absolutePath` into a local value and use it for both the worker argument and the checksum. That makes it plain that both refer to the same path, and the comment about this moves there, since it now holds for every template.

The local `createTemplate` reference at the top of `createTemplates` only shadows the method with the same name, so calling the method directly does the same job. One cost is that searching the source for a complete asset file name no longer finds a hit. The comment on `createTemplate` spells out the pattern to make up for that. Everything I touch is private, and the callers I know of go through `obtain` followed by `checkInitialSetup`, `enqueueImportWork` or `onWorkFinished`, so none of them needs to change.

A test should pin down the five asset names requested from the `zt` folder, since those are now computed and a wrong separator or suffix would show only at runtime. It should also check that each name is paired with the right id and display name, and that a null copy of one of the four listed templates leaves the other three in place. A null copy of entrada should still throw.

@@ -58,14 +58,13 @@
     private val setupAction: (Context)->Unit = this::onSetupFinished
 
     private fun createTemplates(): List<TemplateFile> {
-        val createTemplate = this::createTemplate
         // listOfNotNull drops any template whose asset copy returned null, so only copied files
         // get import requests. If all four copies succeed, four requests are built.
         return listOfNotNull(
-            createTemplate("117E6B7D-FD6A-5BBB-9749-AE982B0C10C0", "saida-117E6B7D-FD6A-5BBB-9749-AE982B0C10C0.9.zt", 1, "Saída"),
-            createTemplate("433696D3-C605-5726-BA0C-63E9CA937914", "conferencia-433696D3-C605-5726-BA0C-63E9CA937914.9.zt", 1, "Conferência"),
-            createTemplate("6D33DFAF-40B7-5472-AC36-334AE3369E99", "modelo-6D33DFAF-40B7-5472-AC36-334AE3369E99.9.zt", 1, "Modelo"),
-            createTemplate("69C5D78A-C656-590E-A183-1CD2FEF481DC", "transferencia-69C5D78A-C656-590E-A183-1CD2FEF481DC.9.zt", 1, "Transferência")
+            createTemplate("saida", "117E6B7D-FD6A-5BBB-9749-AE982B0C10C0", "Saída"),
+            createTemplate("conferencia", "433696D3-C605-5726-BA0C-63E9CA937914", "Conferência"),
+            createTemplate("modelo", "6D33DFAF-40B7-5472-AC36-334AE3369E99", "Modelo"),
+            createTemplate("transferencia", "69C5D78A-C656-590E-A183-1CD2FEF481DC", "Transferência")
         )
     }
 
@@ -73,20 +72,16 @@
      * Kept apart from createTemplates because this template must be imported before the others.
      */
     private fun createEntradaTemplate(): TemplateFile? {
-        return fileLocator.copyAsset("zt", "entrada-583BBC9F-2621-53C8-82C5-0F98973FB73E.9.zt")
-            ?.let { file ->
-                TemplateFile("583BBC9F-2621-53C8-82C5-0F98973FB73E", file, 1, "Entrada")
-        }
+        return createTemplate("entrada", "583BBC9F-2621-53C8-82C5-0F98973FB73E", "Entrada")
     }
 
-    private fun createTemplate(
-        id: String,
-        filename: String,
-        priority: Int,
-        name: String
-    ): TemplateFile? {
-        return fileLocator.copyAsset("zt", filename)?.let { file ->
-            TemplateFile(id, file, priority, name)
+    /**
+     * Copies the bundled asset `<kind>-<id>.9.zt` and describes the copied file. Returns null when
+     * the asset copy returns null. Every bundled template gets priority 1.
+     */
+    private fun createTemplate(kind: String, id: String, name: String): TemplateFile? {
+        return fileLocator.copyAsset("zt", "$kind-$id.9.zt")?.let { file ->
+            TemplateFile(id, file, 1, name)
         }
     }
 
@@ -164,20 +159,14 @@
     private fun createEntradaTemplateImport() : OneTimeWorkRequest {
         // If the entrada asset copy returns null, `!!` throws. checkInitialSetup catches that and
         // invokes the callback directly.
-        val template = createEntradaTemplate()!!
-        // The worker receives the copied file's absolute path along with a checksum computed from
-        // that same path.
-        return ImportZTFileWorker.createWorkRequest(
-            template.file.absolutePath,
-            FileHasher.computeChecksum(template.file.absolutePath)
-        )
+        return createImportRequest(createEntradaTemplate()!!)
     }
 
     private fun createImportRequest(template: TemplateFile): OneTimeWorkRequest {
-        return ImportZTFileWorker.createWorkRequest(
-            template.file.absolutePath,
-            FileHasher.computeChecksum(template.file.absolutePath)
-        )
+        // The worker receives the copied file's absolute path along with a checksum computed from
+        // that same path.
+        val path = template.file.absolutePath
+        return ImportZTFileWorker.createWorkRequest(path, FileHasher.computeChecksum(path))
     }
 
     fun checkInitialSetup(finishedCallBack: (() -> Unit)? = null) {
